The tests for moving QSOs between logbooks cover only one QSO, going one way: from a general logbook into a contest logbook. They never check that the target logbook receives everything in a move of several QSOs at once. They also never check the reverse move, where a contest QSO is moved into a general logbook and should lose its contest profile and activity. Both cases should be covered.

Today moveQsosToAContestLogbook creates one QSO with an F5 call in a general logbook. It moves it with moveQSOsToLogbook, passing a single-element list. It then checks the moved QSO's logbook id, profile id and activity id, and that countByLogbook on the source logbook is 0. Because the list has one id, a move that handled only the first id, or wrote the same row twice, would still pass. Nothing checks the target's count either. So the test never establishes that the target logbook holds exactly what was moved.

I want to strengthen that test rather than write a second multi-QSO test beside it. The setup, logbooks and direction are the same, so a second QSO with its own random call (F6) fits in naturally. I keep every existing assertion on the first QSO. After the move I also check the second QSO's logbook id and profile id, and that countByLogbook on the target is 2. Both logbooks are new for each run, so the counts are exact: the source goes from 2 to 0 and the target from 0 to 2. Today the target count is never checked at all.

The other gap is the direction of the move. The method takes the target's profile and activity ids. The existing comment says that these turn a general QSO into a contest one, but the opposite case is untested. A contest QSO moved into a general logbook should end up with Profile.GENERAL.ordinal() and the general logbook's activity id, not keep the contest's. This needs its own test, because the starting QSO has to be a real contest QSO. I build it the same way the contest search test does. I read the Contest through getContestAccess().read with the contest logbook's getActivityId, then pass profileId(Profile.CONTEST.ordinal()) and activityId(contest.getId()) to the builder. I use the contest's id rather than passing the logbook's activity id straight in, so the builder gets the same argument type it already receives elsewhere in this class.

On edge cases: the general logbook's activity id may well be null. Comparing it with assertEquals against the moved QSO's activity id works whether it is null or a value. So I don't assume which one it is; I only require that the QSO takes the target's value. The new calls, DL1 for the reverse test and F6 for the second QSO, come from DbTestData.call like the others, so they cannot clash with rows left from earlier runs. Unlike the callsign search test, the move tests avoid shared logbook 1 entirely, so nothing left by earlier runs affects them.

As an example, with the present lines, moving [id of the F5 QSO] leaves the source count at 0, and the target is never checked. With the new lines, moving [F5 id, F6 id] must leave the source at 0 and the target at 2. In the reverse test, a DL1 QSO created with the contest profile ordinal must read back with the general profile ordinal. The source count must be 0 and the target count 1.

@@ -68,17 +68,46 @@
         Logbook to = DbTestData.logbook("To", Profile.CONTEST);
         QSO qso = DbTestData.qso(DbTestData.call("F5")).build();
         access.create(qso, from.getId());
+        QSO other = DbTestData.qso(DbTestData.call("F6")).build();
+        access.create(other, from.getId());
 
         // The target's profile and activity ids are applied to the moved QSOs, turning a general
-        // QSO into a contest one.
-        access.moveQSOsToLogbook(List.of(qso.getId()), to.getId(), to.getProfileId(), to.getActivityId());
+        // QSO into a contest one. Both QSOs go in a single call.
+        access.moveQSOsToLogbook(List.of(qso.getId(), other.getId()), to.getId(), to.getProfileId(),
+                to.getActivityId());
 
         QSO moved = access.findById(qso.getId()).orElseThrow();
         assertEquals(to.getId(), moved.getLogbookId());
         assertEquals(Profile.CONTEST.ordinal(), moved.getProfileId());
         assertEquals(to.getActivityId(), moved.getActivityId());
-        // Nothing is left in the source logbook after the move.
+        QSO movedOther = access.findById(other.getId()).orElseThrow();
+        assertEquals(to.getId(), movedOther.getLogbookId());
+        assertEquals(Profile.CONTEST.ordinal(), movedOther.getProfileId());
+        // Nothing is left in the source logbook after the move, and both QSOs reach the target.
         assertEquals(0, access.countByLogbook(from.getId()));
+        assertEquals(2, access.countByLogbook(to.getId()));
+    }
+
+    @Test
+    void moveContestQsosBackToAGeneralLogbook() throws Exception {
+        QSOAccess access = Access.getQSOAccess();
+        Logbook from = DbTestData.logbook("Contest", Profile.CONTEST);
+        Logbook to = DbTestData.logbook("General", Profile.GENERAL);
+        Contest contest = Access.getContestAccess().read(from.getActivityId()).orElseThrow();
+        QSO qso = DbTestData.qso(DbTestData.call("DL1")).profileId(Profile.CONTEST.ordinal())
+                .activityId(contest.getId()).build();
+        access.create(qso, from.getId());
+
+        // Moving the other way replaces the contest profile and activity with the general
+        // logbook's, so the QSO no longer belongs to the contest.
+        access.moveQSOsToLogbook(List.of(qso.getId()), to.getId(), to.getProfileId(), to.getActivityId());
+
+        QSO moved = access.findById(qso.getId()).orElseThrow();
+        assertEquals(to.getId(), moved.getLogbookId());
+        assertEquals(Profile.GENERAL.ordinal(), moved.getProfileId());
+        assertEquals(to.getActivityId(), moved.getActivityId());
+        assertEquals(0, access.countByLogbook(from.getId()));
+        assertEquals(1, access.countByLogbook(to.getId()));
     }
 
     @Test
